The way report parameters are used in queries is chosen by one property, `sql.parameters`, and its value applies to every data source built on this base class. An installation that wants bound parameters for its SQL queries but plain substitution for JSON has no setting for that and must call the setter on each data source. Let each kind of data source have its own property, named after the kind, such as `json.parameters`, taking the same three values. The shared property remains the fallback, a mode set in code still wins, and an unknown value in a kind's own property is logged and ignored.

The parameter mode is a plain int field that starts at 1, and the constructor is the only place that takes it from configuration. It reads `sql.parameters`, compares the value with `substitution`, `parameters` and `parameters.always`, and stores 0, 1 or 2. Anything else leaves the field at 1. From then on `getParamMode` returns the field and `setParamMode` overwrites it.

The property name says SQL, but the constructor belongs to the abstract base, so the value reaches every subclass that does not step in for itself. The class already knows that its subclasses differ: `getDatasourceName` is documented as returning names such as "literal", "json" or "sql". The mode lookup makes no use of that name, and that is the gap.

It matters because the right mode depends on the query language. A SQL source can bind values, whereas a source that builds its query as text may well need substitution. The mode has real consequences too: `VarResults` branches on whether `getParamMode()` equals 2. Today one administrator setting decides that for all kinds at once, and the only way out is code that calls the setter on each object.

The naming almost suggests itself. If the property for a kind is its name followed by `.parameters`, the "sql" kind lands exactly on `sql.parameters`, which already exists. Nothing needs renaming, and the existing property simply keeps its second role as the shared value for kinds that have none of their own.

The obvious place to do the lookup is the constructor, next to the current one, but I don't want that. It would mean calling the abstract `getDatasourceName` before the subclass constructor has run. A subclass returning a literal would be fine, while one returning a field would hand back null, and the override would silently never apply. So the shared property stays in the constructor and the kind's own property is looked up when the mode is first asked for.

Another route would be a new constructor argument carrying the kind. That would be explicit, but every subclass would have to change to pass it, for information they already supply through an abstract method. Resolving on first read gives all of them the option without touching any.

Reading late creates one hazard, which is precedence. Today a call to `setParamMode` after construction beats the property, because it writes last. If the first `getParamMode` then applied `json.parameters`, it would undo the caller's choice. A boolean, `paramModeSettled`, covers this: the setter marks the mode as settled, and the getter consults the property only while it is not.

The same flag keeps the lookup to one per object, so the mode cannot shift halfway through a report. The price is that the kind's property is read at the first `getParamMode` call and not at construction. Properties are probably all loaded before any data source is built, so I expect no practical difference, but the Javadoc should state the moment.

Take `sql.parameters=parameters.always` together with `json.parameters=substitution`. Under the present lines a source named "json" gets mode 2 from the constructor and reports 2, the second property never being read. Under the new lines the constructor still stores 2, then the first `getParamMode` looks up `json.parameters`, finds index 0 in the list of names and returns 0. A source named "sql" returns 2 both before and after, since its own property is the shared one and is skipped.

Now take `json.parameters=Substitution`, with a capital, beside the same shared value. The comparison is exact, as it is now, so the name is not recognised and the mode stays at 2. Falling back without a word would leave the administrator wondering why the new setting does nothing, so this case logs a warning with the value and the property. A missing or empty value is normal and stays silent. I leave an unknown `sql.parameters` silent as well, because the present constructor treats it that way and nothing here calls for new log output from existing setups.

There is a small edge in when a name is available. If some subclass constructor asks for the mode before its name is set, `getDatasourceName` may return null. In that case the resolving method returns without marking the mode as settled, so the caller gets the shared value for the moment and a later call can still find the kind's own property. An empty name is treated the same way, since a property called just `.parameters` would make no sense.

Two readers of the same three words should not mean two copies of the comparison chain. The words fit an array whose index is the mode, and one small static method turns a value into that index or -1. Because null equals none of the entries, it covers missing values without a separate check, and the constructor shrinks to one lookup and one condition. Its results stay as they are: the three words give 0, 1 and 2, and everything else keeps 1.

Subclasses with their own ideas about the mode deserve a look. `LiteralDataSource` overrides `setParamMode`; if its version doesn't call the base setter, the base flag stays false and a `literal.parameters` property would take effect on the base getter. Whether it also overrides the getter still has to be checked. Without such a property its result cannot change, so the existing behaviour is safe either way.

A test should use a minimal subclass with a fixed name and pin the order of precedence: no properties gives 1, only the shared one gives its mode, the kind's own beats the shared one, and an explicit `setParamMode(1)` before the first read beats both. It should also check that an unknown value in the kind's property leaves the shared mode in place, and that a subclass whose name is null at first still picks up its property once the name is there.

@@ -27,10 +27,33 @@
 /**
  * Base for data sources that run text queries. It holds the parameter mode, the report parameters
  * and the queries keyed by name, whose tags are reported when an error is populated.
+ * <p>
+ * The parameter mode is taken from the first of these that gives one:
+ * <ol>
+ * <li>a call to {@link #setParamMode(int)};</li>
+ * <li>the property for this kind of data source, which is {@link #getDatasourceName()} followed by
+ * ".parameters", such as "json.parameters";</li>
+ * <li>the property "sql.parameters", which is shared by all kinds;</li>
+ * <li>the default, mode 1.</li>
+ * </ol>
+ * Both properties take the values "substitution", "parameters" and "parameters.always".
  */
 public abstract class AbstractDataSource extends DataSourceBase implements DataSourceProvider {
 
+	// The values a parameter mode property can have. The index of each value is its mode.
+	private static final String[] PARAM_MODE_NAMES = {"substitution", "parameters", "parameters.always"};
+
+	// The property that sets the mode for every kind of data source without a property of its own.
+	private static final String SHARED_PARAM_MODE_PROPERTY = "sql.parameters";
+
+	// Follows the data source name in the property that sets the mode for that kind only.
+	private static final String PARAM_MODE_SUFFIX = ".parameters";
+
 	private int paramMode = 1;  // 0=substitution, 1=parameters, 2=parameters.always
+
+	// True once the mode was set by a caller or the property for this kind has been looked up.
+	private boolean paramModeSettled = false;
+
 	private Map<String, Object> parameters = new HashMap<String, Object>();
 
 	//stores variables from the rdl supplied data sets
@@ -56,6 +79,9 @@
 	public abstract void close() throws net.evsavo.env.DataSourceException;
 
 	/**
+	 * The name also selects the property that sets the parameter mode for this kind of data source:
+	 * "json" is configured by "json.parameters".
+	 *
 	 * @return the name of this kind of data source, such as "literal", "json" or "sql".
 	 */
 	public abstract String getDatasourceName();
@@ -80,15 +106,25 @@
 	 */
 	public AbstractDataSource() {
 		// A missing, empty or unrecognised sql.parameters value keeps the default mode 1.
-		String param = EvsavoReports.getProperty("sql.parameters");
-		if (param != null && param.length() > 0) {
-			if (param.equals("substitution"))
-				paramMode = 0;
-			else if (param.equals("parameters"))
-				paramMode = 1;
-			else if (param.equals("parameters.always"))
-				paramMode = 2;
-		}
+		// The property for this kind of data source has to wait for the first getParamMode(), as
+		// the subclass may not know its name before its own constructor has run.
+		int mode = findParamMode(EvsavoReports.getProperty(SHARED_PARAM_MODE_PROPERTY));
+		if (mode >= 0)
+			paramMode = mode;
+	}
+
+	/**
+	 * Find the mode that a property value stands for. The value must match exactly.
+	 *
+	 * @param value The property value. May be null.
+	 * @return 0=substitution, 1=parameters, 2=parameters.always, or -1 for any other value.
+	 */
+	private static int findParamMode(String value) {
+		for (int i = 0; i < PARAM_MODE_NAMES.length; i++) {
+			if (PARAM_MODE_NAMES[i].equals(value))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -105,21 +141,30 @@
 	/**
 	 * Return the mode for how parameters are used within queries.
 	 *
+	 * Unless the mode has been set by then, the first call looks up the property for this kind of
+	 * data source. Later changes to that property have no effect on this object.
+	 *
 	 * @return 0=substitution, 1=parameters (default), 2=parameters.always
 	 */
 	@Override
 	public int getParamMode() {
+		if (!paramModeSettled)
+			settleParamMode();
 		return paramMode;
 	}
 
 	/**
 	 * Set the mode for how parameters are used within queries.
+	 *
+	 * A mode set here takes precedence over the shared property and over the property for this kind
+	 * of data source.
 	 *
 	 * @param paramMode 0=substitution, 1=parameters (default), 2=parameters.always
 	 */
 	@Override
 	public void setParamMode(int paramMode) {
 		this.paramMode = paramMode;
+		paramModeSettled = true;
 	}
 
 	/**
@@ -309,4 +354,27 @@
 			return val;
 		return returnFirstField(resultRow, tagType);
 	}
+
+	/**
+	 * Applies the property for this kind of data source, if there is one, over the mode taken from
+	 * the shared property. An unknown value is logged and leaves the mode as it is.
+	 */
+	private void settleParamMode() {
+		String name = getDatasourceName();
+		// Without a name there is no property to look up yet, so a later call tries again.
+		if (name == null || name.length() == 0)
+			return;
+
+		String property = name + PARAM_MODE_SUFFIX;
+		// For "sql" this is the shared property, which the constructor has already applied.
+		if (!property.equals(SHARED_PARAM_MODE_PROPERTY)) {
+			String value = EvsavoReports.getProperty(property);
+			int mode = findParamMode(value);
+			if (mode >= 0)
+				paramMode = mode;
+			else if (value != null && value.length() > 0)
+				log.warn("Ignoring unknown value [" + value + "] for property " + property);
+		}
+		paramModeSettled = true;
+	}
 }
